The barrage tap action chooses its holder and tap variant from a bare number, and the numbering is irregular: tap-again comes first for the chat, fandom and notify holders, but second for the gift holder. Anyone building or reading one has to look the number up, and a slip silently runs the wrong handler. Each supported tap, including the welcome one, should be selectable by a readable public name. Existing numbers must keep reaching the same handlers.

The class holds a public int, `caseIndex`, and `invoke()` switches on it to call one of the static handlers on the `BarrageMessageAdapter` holders. Every branch passes the same adapter and chat, so the number is the only thing that tells one action from another. Yet the number says nothing by itself: the meaning of 5 or 8 exists only in the branch it lands on, and a comment at the top of the switch has to warn that the order is irregular.

That irregularity is the real trap. Index 0 is tap-again for the chat holder and 1 is the plain tap, and fandom (2 and 3) and notify (8 and 9) follow the same pattern. The gift holder reverses it, with 5 as the tap and 6 as tap-again. Someone who learns the pattern from the chat pair and applies it to gifts gets the opposite handler. All of these branches take the same argument types, so neither the compiler nor an exception points out the mistake.

I want the names to live in this class, next to `caseIndex`, as public int constants that the switch itself uses for its labels. An enum would be stricter, but `caseIndex` is a public int and other code probably supplies or reads plain numbers, so changing its type would break them. Renumbering the gift pair to match the others is tempting too, but it would swap behaviour for anyone already passing 5 or 6. Static factory methods would make construction readable while leaving the switch as opaque as it is now. Compile-time int constants are legal case labels, so a single definition serves both the caller and the dispatch.

The welcome holder needs some care. Today it has no label: it is the default branch, reached by any index above 9 or below 0. I give it a name with the value 10, the first number after the labelled range, and keep the default branch instead of adding a separate label. That way 10 goes where it already goes, and so do -1 or 37. Making unknown values throw would be a different behaviour, and I have no grounds for introducing it here. The comments have to move with this: the ordering remark belongs beside the values, and the switch only needs to explain why the default branch is the welcome one.

Two inputs show that the mapping holds. With `caseIndex` at 5, the present switch matches `case 5` and returns `ItemBarrageGiftHolder.invokeUserTap`; afterwards 5 is `GIFT_TAP` and returns the same call. With 10, no label matches now and `ItemBarrageWelcomeHolder.invokeUserTapFromChat` runs; afterwards `WELCOME_TAP` is 10, still matches no label, and runs the same handler. The gain is that a caller can write the name and read back what it does.

A test should pin the numeric value of each constant, because compiled callers inline them and plain numbers may be in use elsewhere. It should also check that each value from 0 to 9 reaches its present handler, with the gift pair covered explicitly, and that 10, a larger number and a negative one all reach the welcome handler. Whether existing call sites should switch to the names still has to be checked; nothing forces them to, since the numbers remain valid.

@@ -2,7 +2,8 @@
  * Defers a tap on a barrage message to a static handler on one of the BarrageMessageAdapter item
  * holders. The adapter and the LiveChat are bound when the action is created, and the handler is
  * called when the action is invoked with no arguments. Every case passes the same two values, so
- * the index alone decides which holder and which tap variant runs.
+ * the index alone decides which holder and which tap variant runs. The constants below name the
+ * indices; their values must not change, since callers may pass plain numbers.
  */
 package com.selvavo.app.ui.adapter;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BarrageChatAction implements Function0 {
+    // The tap and tap-again variants do not follow a fixed order: the gift pair is reversed.
+    public static final int CHAT_TAP_AGAIN = 0;
+    public static final int CHAT_TAP = 1;
+    public static final int FANDOM_TAP_AGAIN = 2;
+    public static final int FANDOM_TAP = 3;
+    public static final int FOLLOW_TAP = 4;
+    public static final int GIFT_TAP = 5;
+    public static final int GIFT_TAP_AGAIN = 6;
+    public static final int INVITE_GAME_TAP = 7;
+    public static final int NOTIFY_TAP_AGAIN = 8;
+    public static final int NOTIFY_TAP = 9;
+    public static final int WELCOME_TAP = 10;
+
     public final int caseIndex;
     public final BarrageMessageAdapter adapter;
     public final LiveChat chat;
@@ -23,29 +37,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The tap and tap-again variants do not follow a fixed order. For the chat, fandom and
-        // notify holders the lower index is tap-again, while for the gift holder it is the plain
-        // tap. Any index above 9 or below 0 reaches the welcome holder with the chat value.
+        // The welcome holder is the default branch, so WELCOME_TAP and any other index above 9 or
+        // below 0 reach it with the chat value.
         switch (this.caseIndex) {
-            case 0:
+            case CHAT_TAP_AGAIN:
                 return BarrageMessageAdapter.ItemBarrageChatHolder.invokeUserTapAgain(this.adapter, this.chat);
-            case 1:
+            case CHAT_TAP:
                 return BarrageMessageAdapter.ItemBarrageChatHolder.invokeUserTap(this.adapter, this.chat);
-            case 2:
+            case FANDOM_TAP_AGAIN:
                 return BarrageMessageAdapter.ItemBarrageFandomHolder.invokeUserTapAgain(this.adapter, this.chat);
-            case 3:
+            case FANDOM_TAP:
                 return BarrageMessageAdapter.ItemBarrageFandomHolder.invokeUserTap(this.adapter, this.chat);
-            case 4:
+            case FOLLOW_TAP:
                 return BarrageMessageAdapter.ItemBarrageFollowHolder.invokeUserTap(this.adapter, this.chat);
-            case 5:
+            case GIFT_TAP:
                 return BarrageMessageAdapter.ItemBarrageGiftHolder.invokeUserTap(this.adapter, this.chat);
-            case 6:
+            case GIFT_TAP_AGAIN:
                 return BarrageMessageAdapter.ItemBarrageGiftHolder.invokeUserTapAgain(this.adapter, this.chat);
-            case 7:
+            case INVITE_GAME_TAP:
                 return BarrageMessageAdapter.ItemBarrageInviteGameHolder.invokeInviteGameTap(this.adapter, this.chat);
-            case 8:
+            case NOTIFY_TAP_AGAIN:
                 return BarrageMessageAdapter.ItemBarrageNotifyHolder.invokeUserTapAgain(this.adapter, this.chat);
-            case 9:
+            case NOTIFY_TAP:
                 return BarrageMessageAdapter.ItemBarrageNotifyHolder.invokeUserTap(this.adapter, this.chat);
             default:
                 return BarrageMessageAdapter.ItemBarrageWelcomeHolder.invokeUserTapFromChat(this.adapter, this.chat);
